When a channel name is saved, the code that opened the dialog never learns how it went. On success the dialog shows a toast and closes. On a server refusal it shows a toast. On an HTTP error it only writes to the log. The host therefore cannot refresh its channel list after a rename, and it cannot tell the user about a network failure or roll back a name that was edited but not saved.

The host should be able to subscribe to the outcome of each save: success with the name that was sent, or failure with the server's ret. Hosts that do not subscribe must behave exactly as they do now.

Today the dialog takes a channel bean from its arguments and binds it to the layout, so the user's typing goes straight into that bean. The save click rejects an empty name. Otherwise `onLoadingPage` sends the channel id and the bean's current name. The outcome stays inside the dialog. A "0" ret shows "修改成功" and calls `dismiss()`. Any other ret shows "设置失败" and leaves the dialog open. An HTTP error closes the spinner and logs the response, and nothing more.

The caller simply does `new SingleVideoSettingDialog()` and keeps a field for it. The dialog offers no hook, so the model that opened it cannot react. This matters because the bean is shared. If a save fails and the user gives up, the bean in the host's list probably still carries the edited, unsaved name. The host has no signal to restore it. After a successful save the host also has no signal to reload or re-sort its list. On an HTTP error the user sees nothing at all, and only the host is in a position to decide how to report it.

I want a small listener interface nested in the dialog with two methods. `onChannelNameSaved(channel, savedName)` fires on a "0" ret. `onChannelNameSaveFailed(channel, ret)` fires on any other ret, and also on an HTTP error with a null ret. Each request ends in exactly one of the two calls. The host can then do what it needs: refresh, restore the old name, or show its own message.

One alternative is to broadcast the result through some app-wide event channel. That would couple the dialog to infrastructure it does not use now. A setter-based listener is the usual way a fragment reports back, and it keeps the dialog self-contained.

A plain setter has a known weakness. A DialogFragment can be recreated by the framework, and a listener held in a field does not survive that. So when no listener has been set, the dialog falls back to the hosting activity if that activity implements the interface. A host can rely on either path. If the request finishes after the fragment has been detached and no listener was set, `getActivity()` returns null, the instanceof test fails, and nobody is called. That is the right result for a host that is gone.

Which name gets reported needs care. The bean is bound to the layout, so its name is whatever the field holds right now. The spinner probably blocks input while the request runs, but I do not want to depend on that. I read the name once at the start of `onLoadingPage`, send that value as `channel_name`, and pass the same value to `onChannelNameSaved`. What is sent on the wire does not change: the same key, and the same value the bean held when the request started.

Ordering on success also matters. The listener is resolved and called before `dismiss()`, while `getActivity()` is still valid for the fallback. The success toast already uses the application context, so moving the notification ahead of the dismiss changes nothing the user sees. On a server refusal the failure toast stays exactly as it is, and the listener is called after it with `getRet()`.

On an HTTP error the spinner dismissal and the logging stay as they are. The listener gets a null ret, which lets it tell a transport failure apart from a server refusal. I am not adding a toast to that path. The task is to report the outcome, and a host that wants the user told can now do it. I will rewrite the comment above that branch, which says the user gets no message, so it no longer implies that nothing else happens.

Two examples. The user types "客厅" and the server answers ret "0". Today that shows "修改成功" and dismisses, and the host learns nothing. With the change the same toast shows, then `onChannelNameSaved(bean, "客厅")` runs, then the dialog dismisses. If the server answers ret "1" for the same name, today it shows "设置失败" and the dialog stays open. Afterwards it does the same, plus `onChannelNameSaveFailed(bean, "1")`. A retry that later succeeds fires `onChannelNameSaved` for that second request. Each request reports once.

Existing callers compile unchanged. The listener is optional, and with no listener and an activity that does not implement the interface, every visible behaviour matches today: the toasts, the dismissal, the logging and the request parameters. The empty-name check still runs before `onLoadingPage`, so a rejected name fires no listener call and no request.

I will also extend the class header comment to mention the outcome reporting, so it still describes the whole dialog. No new imports are needed. The interface and the fallback only use types the file already imports, and the instanceof check works on whatever `getActivity()` returns.

A test should pin down four things. A "0" ret calls `onChannelNameSaved` once with the name captured at send time, and it happens before the dismiss. A non-"0" ret calls `onChannelNameSaveFailed` with that ret and leaves the dialog open. An HTTP error calls `onChannelNameSaveFailed` with null. With no listener set, an activity implementing the interface receives the calls, and an activity that does not implement it causes no crash.

@@ -4,7 +4,9 @@
  * binds it to the layout together with a view model built on the dialog, and wires the save
  * button. The click rejects an empty name with a toast; otherwise onLoadingPage sends the channel
  * id and name. A "0" ret shows a success toast and dismisses the dialog, and any other ret shows a
- * failure toast and keeps it open.
+ * failure toast and keeps it open. Every request also reports its outcome once to an optional
+ * OnChannelNameSaveListener, either the one set by the host or, failing that, the hosting activity
+ * when it implements the interface.
  */
 package com.sd.heboby.component.dialog.videosetting;
 
@@ -53,6 +55,40 @@
      * to the server.
      */
     private PlayerListModle.ChannelListBean channelListBean;
+    /**
+     * Receives the outcome of each save request; see {@link #setOnChannelNameSaveListener}.
+     */
+    private OnChannelNameSaveListener saveListener;
+
+    /**
+     * Told how a save request ended, so the host can refresh its channel list or restore the old
+     * name. Each request reports through exactly one of the two methods.
+     */
+    public interface OnChannelNameSaveListener {
+        /**
+         * The server accepted the name; called just before the dialog dismisses itself.
+         *
+         * @param channel   the bean that was edited
+         * @param savedName the name that was sent with the request
+         */
+        void onChannelNameSaved(PlayerListModle.ChannelListBean channel, String savedName);
+
+        /**
+         * The name was not saved and the dialog stays open for another try.
+         *
+         * @param channel the bean that was edited
+         * @param ret     the ret the server answered with, or null if the request failed at HTTP level
+         */
+        void onChannelNameSaveFailed(PlayerListModle.ChannelListBean channel, String ret);
+    }
+
+    /**
+     * Sets who hears about save results. The listener is not kept across a recreation of the
+     * fragment; when none is set, the hosting activity is used if it implements the interface.
+     */
+    public void setOnChannelNameSaveListener(OnChannelNameSaveListener listener) {
+        this.saveListener = listener;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,10 +130,13 @@
 
     //设置通道名称
     public void onLoadingPage() {
+        // The bean follows the layout, so the name is read once here; the same value is sent and
+        // later reported to the listener.
+        final String sentName = channelListBean.getChannel_name();
         ProgressDialogUtils.showDialog(getActivity());
         RequestParam param = new RequestParam();
         param.setParameter("channel_id", channelListBean.getChannel_id());
-        param.setParameter("channel_name", channelListBean.getChannel_name());
+        param.setParameter("channel_name", sentName);
         param.encodeBase64(param.getParameter());
 
         BabyApplication.service().SetChannelName(param)
@@ -105,11 +144,16 @@
                 .subscribe(new HttpAction<ApiResponseNoDataWraper<BaseModle>>(AppHook.get().currentActivity()) {
                     @Override
                     public void onHttpError(Response response) {
-                        // On an HTTP error only the spinner is closed and the response logged; the
-                        // user gets no message and the dialog stays open for another try.
+                        // On an HTTP error the spinner is closed and the response logged; the
+                        // dialog shows no message and stays open for another try, and the listener,
+                        // if any, hears of the failure with a null ret so the host can tell the user.
                         ProgressDialogUtils.dismissDialog();
                         if (response != null) {
                             Log.e("response", response.toString() + "/");
+                        }
+                        OnChannelNameSaveListener listener = resolveListener();
+                        if (listener != null) {
+                            listener.onChannelNameSaveFailed(channelListBean, null);
                         }
                     }
 
@@ -120,11 +164,37 @@
                             // The success toast uses the application context, so it does not
                             // depend on the fragment once dismiss() detaches it.
                             ShowUtil.showToast(AppHook.getApp(), "修改成功");
+                            // The listener is resolved before dismiss() so the activity fallback
+                            // still works.
+                            OnChannelNameSaveListener listener = resolveListener();
+                            if (listener != null) {
+                                listener.onChannelNameSaved(channelListBean, sentName);
+                            }
                             dismiss();
                         } else {
                             ShowUtil.showToast(getActivity(), "设置失败");
+                            OnChannelNameSaveListener listener = resolveListener();
+                            if (listener != null) {
+                                listener.onChannelNameSaveFailed(channelListBean,
+                                        musicDataApiResponseNoDataWraper.getRet());
+                            }
                         }
                     }
                 });
     }
+
+    /**
+     * Returns the listener set by the host, or the hosting activity if it implements
+     * {@link OnChannelNameSaveListener}; null when neither applies, for instance once the fragment
+     * has been detached.
+     */
+    private OnChannelNameSaveListener resolveListener() {
+        if (saveListener != null) {
+            return saveListener;
+        }
+        if (getActivity() instanceof OnChannelNameSaveListener) {
+            return (OnChannelNameSaveListener) getActivity();
+        }
+        return null;
+    }
 }
